When the race list changes, the tracking map keeps whatever race is currently selected even if that race is no longer in the list. The saved last-viewed race is already checked against the list, but the current selection is not. So a race that has been withdrawn, or any selection at all when the list arrives empty, stays selected. The map then tracks something the user cannot pick. Race selection should only land on a race the list actually offers. It should fall back to the first listed race, or to no race when the list is empty.

Type 1 of this observer receives the race list and decides which race the view model should select. The decision has three steps. It reads `last_viewed_race` from the default preferences and turns the -1 sentinel into a null id. Then it scans the list with an iterator, and if the saved id is not among the races it nulls the id. Finally it picks the saved id if one survived, otherwise the id of `selectedRace`'s current value, otherwise the first race in the list, otherwise -1. That result goes to `viewModel.selectRace`.

The weak spot is spelled out by the code's own comment: "The current selection is not checked against the list." The saved preference gets a membership test, but the live selection skips it. Whenever a new race list arrives that no longer contains the selected race, the observer hands that stale id straight back to `selectRace`. The list might be refreshed after a race is removed, or the event might change its races. The comment on `selectRace` shows the same gap from the other side. It receives -1 only "when the list is empty and no race is selected". So with an empty list and an existing selection, the stale race survives as well.

The saved race and the current race are both candidates. They should pass the same test before they win. What I want is that the chosen id is always either a listed race or -1, and nothing else. The order of preference stays as it is: saved, then current, then first, then -1. The only change is that the current race must now be listed to count.

To apply one test to two candidates, I move the membership scan out of the case body into a small private static helper, `containsRace(List races, long raceId)`. It walks the list with an `Iterator` exactly as the inline loop does today, casts each element to `Race`, compares `id`, and returns true on the first match. The saved-race check becomes a single line: `found` is true only when `lastViewedId` is non-null and `containsRace` finds it. The current-race branch gains the same call next to its null check. The `Iterator` import stays in use inside the helper, so the imports do not change.

The code suggests another route: copy the existing while loop a second time for the selected race. I prefer not to. That would put two near-identical loops inside one switch case, each with its own found flag. The old loop also has an awkward shape. It keeps scanning the whole list when there is no saved id, only to never match, because the null test sits inside the loop. The helper takes a primitive long and is only called once a candidate is known to be non-null, so that wasted scan disappears and the null handling stays in the caller where it is visible.

I also considered checking the final `raceToSelect` against the list just before `selectRace`. It would be one check at the end, but it muddles the fallback. If the current race fails at that point, the code would have to loop back to "first race", which the existing nested if/else does not do. Putting the check at the point each candidate is accepted leaves the fallback chain working as written. An unlisted current race simply leaves `selectedId` null, and the existing `firstOrNull` branch takes over.

Here are the examples from the code's own comment. With saved id 7, races [3, 5] and race 5 selected, the old code drops 7, takes 5 and selects 5. The new code drops 7, finds 5 in the list and also selects 5. With saved id 7, races [3, 5] and race 9 selected, the old code drops 7 and selects 9. The new code drops 7, sees that 9 is not listed, falls to the first race and selects 3. With nothing selected both versions select 3.

The empty-list case changes in a way a caller will notice. With races [] and race 5 currently selected, the old code calls `selectRace(5)`. The new code finds that 5 is not listed, `firstOrNull` yields null, and it calls `selectRace(-1)`. That is the intended outcome. An empty list means there is nothing valid to track, and -1 is already the value this code uses for "no race". The view model probably treats -1 as clearing the selection, since the old code already sends it for an empty list with nothing selected. That still has to be checked, but the path itself is not new.

A saved id that is in the list still wins over everything, exactly as before. For example, saved id 3, races [3, 5] and race 5 selected gives 3 under both versions. The -1 preference sentinel is untouched and the preference is only read, never written. So saved data and the meaning of `last_viewed_race` stay as they are.

The comments need to follow the code. The paragraph before the choice currently ends by saying the current selection is not checked. I rewrite it to state that the current race is also taken only if it is still listed, and I add the race-9 example next to the existing ones. The note on `selectRace` now says that -1 arrives whenever the list is empty, whatever was selected before. The class header describes type 1 as choosing "a race to select". I widen that to say the choice comes from the list and drops a saved or current race that the list no longer holds.

The other cases do not change. The participant sorting and diffing, the button visibility, the navigation and the pager toggle are not involved. The helper is private and static, the constructor and the public fields keep their signatures, and the fragment keeps constructing observers with types 0 through 5 as it does now.

On duplicate ids, `containsRace` stops at the first match, just as the old loop broke on its first match. A list with repeated ids therefore behaves as before. Elements are still cast to `Race`, so a wrongly typed element still fails its cast whenever it is scanned, now inside the helper.

The existing test helper `pick(last, list)` writes `last_viewed_race`, feeds the list to `TrackingObserver(map, 1)` and reads `vm.raceIdInput.value`. That makes it easy to cover the new behaviour. One case should pre-select a race that is absent from the list, with a saved id that is also absent, and expect the first listed race. Another should pre-select a race, pass an empty list and expect -1. A third should pre-select a listed race with an unlisted saved id and expect the selected race to be kept. A fourth should confirm that a listed saved id still beats a listed current selection.

Any existing assertion that relied on a stale selection surviving a list that lacks it would now see a different value. That is exactly the behaviour the task asks to change. Cases where the selection is listed, or where nothing is selected, return the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * A single observer class whose type decides what the tracking map fragment does with each emitted
  * value. Type 0 opens the tracking image overlay and ignores the value. Type 1 receives the race
- * list and chooses a race to select. Type 2 receives participants, sorts them and diffs them into
+ * list and chooses a race to select from that list, dropping a saved or current race that the list
+ * no longer holds. Type 2 receives participants, sorts them and diffs them into
  * the list adapter. Type 3 shows or hides the find-participants button, and type 4 navigates to a
  * participant. Any other type toggles the participant pager and attaches or detaches the map
  * location listener. Each case casts the value to the type it expects.
@@ -58,30 +59,20 @@
                 long lastViewed = preferences.getLong("last_viewed_race", -1L);
                 Long lastViewedId = lastViewed == -1L ? null : lastViewed;
                 // Keep the last viewed race only if it is still among the races
-                boolean found = false;
-                // The loop stops at the first race whose id equals the saved id. With no saved id
-                // it scans the whole list without a match.
-                Iterator iterator = races.iterator();
-                while (iterator.hasNext()) {
-                    long raceId = ((Race) iterator.next()).id;
-                    if (lastViewedId != null && raceId == lastViewedId.longValue()) {
-                        found = true;
-                        break;
-                    }
-                }
+                boolean found = lastViewedId != null && containsRace(races, lastViewedId.longValue());
                 if (!found) {
                     lastViewedId = null;
                 }
                 TrackingViewModel viewModel = fragment.getViewModel();
                 Long selectedId = null;
                 // The choice goes in this order: the saved race if it is still listed, then the
-                // currently selected race, then the first race, then -1. For example, with saved
-                // id 7 and races [3, 5], 7 is dropped. If race 5 is currently selected, 5 is
-                // chosen. With nothing selected, 3 is chosen. The current selection is not checked
-                // against the list.
+                // currently selected race if it is still listed, then the first race, then -1.
+                // For example, with saved id 7 and races [3, 5], 7 is dropped. If race 5 is
+                // currently selected, 5 is chosen. If race 9 is currently selected, it is dropped
+                // as well and 3 is chosen, as it is with nothing selected.
                 if (lastViewedId == null) {
                     Race race = fragment.getViewModel().selectedRace.getValue();
-                    if (race != null) {
+                    if (race != null && containsRace(races, race.id)) {
                         selectedId = race.id;
                     }
                 } else {
@@ -96,7 +87,7 @@
                 } else {
                     raceToSelect = selectedId;
                 }
-                // Receives -1 when the list is empty and no race is selected.
+                // Receives -1 when the list is empty, whatever race was selected before.
                 viewModel.selectRace(raceToSelect);
                 return;
             }
@@ -155,6 +146,20 @@
         }
     }
 
+    /*
+     * Tells whether the race list holds a race with the given id. The scan stops at the first
+     * match, and an empty list holds no race.
+     */
+    private static boolean containsRace(List races, long raceId) {
+        Iterator iterator = races.iterator();
+        while (iterator.hasNext()) {
+            if (((Race) iterator.next()).id == raceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TrackingObserver(TrackingMapFragment trackingMapFragment, int type) {
         this.type = type;
         this.fragment = trackingMapFragment;
